The request helper exposes an HttpMethod with PUT and DELETE, and sendRequest accepts any of them, but only GET is handled differently. Everything else goes out as a POST. A caller asking for DELETE gets a POST with a form body, and one asking for PUT also gets a POST, so servers that route on the verb cannot be reached through this helper. Requests should go out with the method the caller chose. DELETE should carry the signed parameters in the URL the way GET does. PUT should carry them as a body the way POST does. Existing GET and POST traffic must stay exactly as it is.

Today executeRequest reduces the caller's HttpMethod to a single boolean, isGet, computed as method == HttpMethod.GET. That boolean decides two things: whether the signed parameter map is turned into a query string and appended to the URL, and, after it is handed through doRequest into buildRequest, whether the request is built with request.get() or with a body. Any method that is not GET falls into the body branch, and that branch only ever calls request.post. So HttpMethod.PUT and HttpMethod.DELETE exist in the enum and are accepted by the public sendRequest, yet they are silently sent as POST. The cause is simply that the method identity is thrown away at the first step and a two-way flag is passed down instead.

The fix is to pass the HttpMethod itself down through doRequest and buildRequest, and to let each layer act on it. doRequest and buildRequest are private, so changing their first parameter from boolean to HttpMethod affects nobody outside. The public entry points (getSigned, post, postJson, sendRequest, executeRequest) keep their signatures, so TrackUtils calling postJson, VirusCheckTask going through queryBlackList, and the tests calling getSigned and fetchServerTimestamp all compile and behave as before.

I need a rule for where the parameters go. GET already puts them in the URL. For DELETE I follow the same convention, because a DELETE body is often ignored or rejected by servers and proxies, and the signature must reach the server either way. For PUT I follow POST and send a body, either form-encoded or JSON depending on isJson. I capture this in a small private predicate, usesQueryString, which is true for GET and DELETE. executeRequest uses it to decide whether to build the query string, instead of comparing against GET alone.

In buildRequest I keep the GET branch as request.get() and add a DELETE branch that calls request.delete() with no body, since its parameters are already in queryUrl. The form branch and the JSON branch both build the body exactly as now and then choose request.put for PUT and request.post otherwise. I deliberately choose between post and put instead of calling request.method(method.name(), body). A null method that happens to reach this code today ends up as a POST, and with the explicit else it still does rather than failing on method.name(). Inside executeRequest a null method also gives usesQueryString false, matching the old isGet false.

One edge case needs care: the empty form body. Today, when fillFormBody leaves a zero-length array, the POST branch sets nothing and the builder keeps its default GET. I leave that POST behaviour alone because nothing asks for it to change. For PUT, falling back to GET would be plainly wrong, so PUT always calls request.put with a RequestBody created from the possibly empty array. OkHttp requires a non-null body for PUT, and a zero-length one satisfies that. In practice the form body is rarely empty for PUT through sendRequest, because buildParams always adds the system, common and sign entries. The guard still matters if the map ends up empty some other way.

The shared requestBodyBytes handling does not change. fillFormBody is still called and read inside the synchronized block on NetUtil.class. The body array is copied to a local before the lock is released, so the PUT path gets the same protection against concurrent requests as POST.

Here is a concrete example under the present lines. sendRequest with a map holding id=7, a URL ending in /item, HttpMethod.DELETE and some secret signs the map, skips the query string because isGet is false, and buildRequest form-encodes id=7 together with the system, common and sign pairs into a POST body. Under the new lines the same call appends ?…id=7…&sign=… to the URL, or &… when the URL already has a '?', and sends it with request.delete() and no body. The same call with HttpMethod.PUT currently also produces a POST. Afterwards it produces a PUT whose form body is byte-for-byte what the POST body would have been.

For getSigned, which passes HttpMethod.GET, usesQueryString is true just as isGet was. buildRequest still reaches request.get(), so the blacklist query and the server time request keep their URLs and signatures. For post and postJson, which pass HttpMethod.POST with isJson true, the JSON branch still calls request.post with the same jsonRequestBody output. The signing rules, the parameter set, the query string encoding, the result codes and the null or empty-string return values are all untouched.

A few comments become false and have to follow. The class header says a query string is appended for GET, and it should now say GET and DELETE, with POST and PUT carrying a body. The executeRequest javadoc says the sign parameter ends up in the URL for GET and the map becomes the body for POST, which needs the same widening. The comment on the empty form body must say that only POST falls back to GET. I also add a short note on the HttpMethod enum so a caller choosing a method can see where its parameters will travel without reading buildRequest.

I considered sending DELETE parameters as a form body, as the current code effectively does. But then DELETE would differ from GET only in the verb, and many servers drop DELETE bodies, losing the sign parameter. Putting them in the URL mirrors the existing GET path and reuses buildQueryString unchanged.

Because the existing tests already start a mock server, they are the natural place to pin this down. A test should call sendRequest with HttpMethod.DELETE and check three things on the recorded request: the method is DELETE, the path carries the caller's key and a sign parameter, and the body is empty. A second test should use HttpMethod.PUT and assert that the method is PUT, the content type is the form type, and the body contains the caller's pair and sign. A regression check should confirm that getSigned still records a GET with the query appended after an existing ?v=2.

It would also be worth asserting that a POST through sendRequest still records POST with a form body. That protects the unchanged branch from an accidental swap of put and post in the new conditionals.

@@ -2,8 +2,9 @@
  * Builds, signs and sends HTTP requests over OkHttp and returns the response body as a string. The
  * public entry points getSigned, post, postJson and sendRequest all lead into executeRequest. It
  * merges device and session parameters with the caller's map, adds an MD5 signature, and appends a
- * query string for GET. It then calls doRequest, which lazily creates the shared client builder,
- * runs the request and copies a 200 body into a buffer. Shared static state is the common
+ * query string for GET and DELETE, while POST and PUT carry the parameters as a body. It then calls
+ * doRequest, which lazily creates the shared client builder, runs the request with the caller's
+ * method and copies a 200 body into a buffer. Shared static state is the common
  * parameter map filled at class load, the client builder, and the form-body buffer guarded by the
  * class lock.
  */
@@ -231,6 +232,13 @@
      */
     private static boolean isRedirect(int httpResponseCode) {
         return httpResponseCode >= 300 && httpResponseCode < 400;
+    }
+
+    /**
+     * GET and DELETE carry their parameters in the query string; POST and PUT send them as a body.
+     */
+    private static boolean usesQueryString(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.DELETE;
     }
 
     /**
@@ -358,14 +366,14 @@
      * exception's text, including a NetworkException from buildRequest. The finally log shows
      * whether a status code was obtained.
      */
-    private static ResultCode doRequest(boolean isGet, String url, OutputStream out, Map params, boolean isJson) throws NetworkException {
+    private static ResultCode doRequest(HttpMethod method, String url, OutputStream out, Map params, boolean isJson) throws NetworkException {
         if (httpClient == null) {
             httpClient = ClientFactory.create();
         }
         ResultCode status = ResultCode.OK;
         boolean isCallSuccess = false;
         try {
-            Request httpRequest = NetUtil.buildRequest(isGet, url, params, isJson);
+            Request httpRequest = NetUtil.buildRequest(method, url, params, isJson);
             Response response = NetUtil.executeCall(httpRequest);
             status = NetUtil.toResultCode(response.code());
             // Only a 200 body is copied into out; other responses are closed unread and only their
@@ -466,13 +474,16 @@
      * HttpUrl.get runs before the try, so a malformed URL escapes as a plain exception for
      * doRequest to wrap. JSON mode builds the body from params through JSONObject.
      */
-    private static Request buildRequest(boolean isGet, String url, Map params, boolean isJson) throws NetworkException {
+    private static Request buildRequest(HttpMethod method, String url, Map params, boolean isJson) throws NetworkException {
         Request.Builder request = new Request.Builder();
         HttpUrl urlParsed = HttpUrl.get(url);
         try {
             request.url(urlParsed);
-            if (isGet) {
+            if (method == HttpMethod.GET) {
                 request.get();
+            } else if (method == HttpMethod.DELETE) {
+                // The parameters are already in the URL, so DELETE goes out without a body.
+                request.delete();
             } else if (!isJson) {
                 byte[] body;
                 // Fill and read happen in one locked block so a concurrent request cannot swap
@@ -481,13 +492,20 @@
                     fillFormBody(params);
                     body = requestBodyBytes;
                 }
-                // With an empty form body no POST is set, so the builder keeps its default GET
-                // method.
-                if (body.length > 0) {
+                // PUT always needs a body, so it sends the form even when it is empty. With an
+                // empty form body no POST is set, so the builder keeps its default GET method.
+                if (method == HttpMethod.PUT) {
+                    request.put(RequestBody.create(formMediaType, body));
+                } else if (body.length > 0) {
                     request.post(RequestBody.create(formMediaType, body));
                 }
             } else {
-                request.post(JsonRequestBodiesKt.jsonRequestBody(new JSONObject(params).toString()));
+                RequestBody jsonBody = JsonRequestBodiesKt.jsonRequestBody(new JSONObject(params).toString());
+                if (method == HttpMethod.PUT) {
+                    request.put(jsonBody);
+                } else {
+                    request.post(jsonBody);
+                }
             }
         } catch (Exception e) {
             throw new NetworkException(ResultCode.NETWORK_ERROR, "failed to create URLConnection: " + e.getMessage());
@@ -502,8 +520,8 @@
     /**
      * Returns "" when networking is blocked, null on a non-200 status or any exception, and
      * otherwise the body decoded with the platform default charset. Signing runs before the query
-     * string is built, so for GET the sign parameter ends up in the URL; for POST the same map
-     * becomes the body.
+     * string is built, so for GET and DELETE the sign parameter ends up in the URL; for POST and
+     * PUT the same map becomes the body.
      */
     public static String executeRequest(Map params, String url, HttpMethod method, String secret, boolean isJson, boolean ignoreSign) {
         if (!PrivacyUtils.isNetworkAllowed()) {
@@ -518,8 +536,7 @@
             if (!ignoreSign) {
                 rParams = buildParams(rParams, secret);
             }
-            boolean isGet = method == HttpMethod.GET;
-            if (isGet) {
+            if (usesQueryString(method)) {
                 String query = NetUtil.buildQueryString(rParams);
                 // An existing '?' means the URL already has a query, so new pairs join with '&'.
                 // For example, .../list?x=1 becomes .../list?x=1&a=1&....
@@ -530,7 +547,7 @@
             }
             // 524288 is 512 KB, only the initial capacity; larger bodies still grow the buffer.
             out = new ByteArrayOutputStream(524288);
-            if (NetUtil.doRequest(isGet, queryUrl, out, rParams, isJson) != ResultCode.OK) {
+            if (NetUtil.doRequest(method, queryUrl, out, rParams, isJson) != ResultCode.OK) {
                 return null;
             }
             result = out.toString();
@@ -563,6 +580,9 @@
         return null;
     }
 
+    /**
+     * GET and DELETE send the parameters in the URL; POST and PUT send them as a form or JSON body.
+     */
     public enum HttpMethod {
         GET,
         POST,
